In the addition and subtraction rounds, a wrong tap only plays the wrong sound and shakes the tapped option. A child who keeps guessing gets no guidance at all and can tap wrong options without end until they stumble on the answer. That is frustrating for the young players this quiz is for.

After a couple of wrong taps in a round, the screen should point the child towards the right option by bouncing it, the same way the question mark bounces. Every later wrong tap in that round should repeat the hint. A fresh round should start without any hint.

Today each of the four option views has its own click listener in optionClickAction, and all four bodies are the same apart from the slot index and the view. Each listener checks whether option.get(k) equals resultNumber. If it does, it shows the answer digit in ivResult and calls check_time. If not, it starts wrongSoundPlay and calls shakeWrongAnswer on the tapped view. Nothing records how many wrong taps have happened, so the tenth wrong tap behaves exactly like the first. For a picture quiz aimed at small children, that leaves guessing as the only way forward.

The wanted behaviour is a simple escalation. The first wrong tap in a round is only shaken, as now. From the second wrong tap on, the option that holds the answer also bounces. That needs two pieces of state: a count of wrong taps in the current round, and the threshold at which hinting begins. I keep the count as an int field next to option, because it belongs to the same round data the listeners already read at tap time. The threshold becomes a static final constant set to 2, so it can be tuned in one place.

The count has to be reset whenever a round's options are filled. Both generators do that right after their resultNumber <= 10 check, with option.clear(). Putting wrongTapCount = 0 right after that clear in generateGameNumber and in generateGameNumber2 ties the reset to the exact moment the options change, in both the plus and the minus branch. The generators retry by calling themselves when a sum is over 10, or when the second operand is not smaller. Only the accepting pass reaches the clear, so the reset happens once per accepted round and never leaves a stale value behind. Today the generators run only from onCreate, so the reset mostly matters if a round is ever regenerated on the same screen. The optionClickAction comment already expects that to be possible.

For the hint itself I need the view that shows the answer. option is shuffled, so the answer's slot is option.indexOf(resultNumber). Slot k feeds ivOption(k+1), as the existing comment in the generator says. I build a small array of the four option views in slot order and index it with that slot. indexOf takes an Object, so resultNumber autoboxes to Integer and is compared with equals. That is the same comparison the listeners use, so the hint and the correctness check cannot disagree.

For the animation I reuse textViewAnimation. It already loads R.anim.bounce, applies MyBounceInterpolator(0.2, 20) and starts it on any ImageView. It is the animation the child already knows from the question mark after 400 ms, so it reads as "look here" without new resources. A new animation file or a colour tint would need resources that do not exist yet, and I can only call what the file already uses.

I also remove the fourfold duplication in optionClickAction. If I leave it, the counting and hinting would have to be pasted into four else branches, and a later fix could easily miss one of them. Each listener now calls one shared method with its slot index and its view. That method keeps the old order of effects. On a right tap it sets ivResult to the answer digit and calls check_time. On a wrong tap it plays the wrong sound and shakes the tapped view, then increments the count and, once the count reaches the threshold, calls the hint method. The listeners still read option and resultNumber when the tap happens, so a regenerated round still needs no new listeners. I keep that sentence in the doc comment and add the hint behaviour to it.

An example with the addition round. Take 3 + 4, so resultNumber is 7, and suppose the shuffle leaves option as [5, 7, 2, 1]. Under the present lines, a tap on ivOption1 (5) plays the wrong sound and shakes it, and a tap on ivOption3 (2) does the same. The child can go on like that forever, and ivOption2 never draws attention to itself. Under the new lines, the first tap on ivOption1 shakes it and sets wrongTapCount to 1, and no hint appears. The tap on ivOption3 shakes it, sets the count to 2, reaches HINT_AFTER_WRONG_TAPS, and indexOf(7) returns 1, so ivOption2 bounces. A third wrong tap on ivOption4 (1) shakes that view and bounces ivOption2 again.

A subtraction example. Take 9 − 3, so resultNumber is 6, with option [6, 4, 8, 2]. Two wrong taps, on 4 and then on 8, bounce ivOption1, because indexOf(6) is 0. Tapping ivOption1 then goes down the right-answer path unchanged. It shows the digit, and check_time disables all four options, plays the right sound and, after 3000 ms, opens FindImage because the flag is false.

Edge cases. Two taps on the same wrong option count as two wrong taps. I think that is right: the child is plainly stuck, and the count is meant to measure taps, not distinct options. The shake on the wrong view is cleared after 300 ms by check_time_for_stop, which only touches that view, so it never cuts off the hint bounce on the answer view. Starting the bounce again on a later wrong tap simply restarts it through startAnimation, which is harmless. When the child finally taps the answer, check_time disables all the options at once, so no more wrong taps can be counted before the next screen opens.

The indexOf guard returns early if the answer is missing from option. By construction the generators always put resultNumber into option before adding distractors, and the distractors exclude it. So the guard should never fire, but it keeps the array lookup from ever being indexed with -1. The array is only four long, and option always has exactly four entries once a generator has run, so the slot stays in range.

I deliberately leave other things alone. check_time still re-enables the options in its delayed block, and onDestroy still removes the handler callbacks and releases both players. The hint uses no handler posts of its own, so it adds nothing that teardown would need to cancel. The navigation after a right answer, the sounds, the 3 s delay and the choice between MatchingShape and FindImage all stay as they are. Memory_game and MatchingShape start this screen with a plain Intent, and nothing they do depends on the listener internals, so the callers are unaffected.

The header comment at the top of the class describes the listener behaviour, so I extend it by one clause about the hint. That keeps the overview true. The field comment I write for the counter states when it resets and when hinting starts, matching the new code.

For a test, I would pin down three things with an instrumented or Robolectric test that fixes option and resultNumber directly. First, one wrong tap leaves all non-tapped views without an animation. Second, a second wrong tap puts an animation on the view at option.indexOf(resultNumber), and only on that one among the non-tapped views. Third, running a generator again resets the counter, so the first wrong tap of the new round does not hint. A further check is that a right tap after hints still disables all four options, exactly as before.

@@ -3,7 +3,8 @@
  * shared flag Constants.PLUS_CALCULATE_GAME. onCreate measures the screen, loads the two sounds
  * and the views, then one generator fills the operands, the answer and four shuffled options, and
  * draws counting pictures for each operand. The option listeners then compare the tapped slot with
- * resultNumber. A right answer plays a sound, shows the digit, locks the options and after 3 s
+ * resultNumber; from the second wrong tap of a round on, the option holding the answer bounces as a
+ * hint. A right answer plays a sound, shows the digit, locks the options and after 3 s
  * opens MatchingShape after an addition round or FindImage after a subtraction round.
  */
 package com.melvolio.alphabet.math;
@@ -68,6 +69,12 @@
      * round's four options whenever they fire.
      */
     ArrayList<Integer> option = new ArrayList<>();
+    /**
+     * Wrong taps in the current round; reset whenever a generator fills option. Once it reaches
+     * HINT_AFTER_WRONG_TAPS, every further wrong tap also bounces the option holding resultNumber.
+     */
+    int wrongTapCount = 0;
+    static final int HINT_AFTER_WRONG_TAPS = 2;
     Handler handler = new Handler();
 
 
@@ -139,6 +146,7 @@
         // 13 redraws both numbers; an accepted sum is 2 to 10.
         if (resultNumber <= 10) {
             option.clear();
+            wrongTapCount = 0;
 
             // The answer goes in first, then distractors are drawn until the list holds four
             // entries.
@@ -201,6 +209,7 @@
 
             if (resultNumber <= 10) {
                 option.clear();
+                wrongTapCount = 0;
 
                 option.add(resultNumber);
                 // Same distractor rule as the addition round: three distinct values from 1 to 8
@@ -243,48 +252,28 @@
     /**
      * Each listener reads its slot of option and resultNumber at tap time, so a regenerated round
      * needs no new listeners; equals compares the boxed values. A right tap shows the answer digit
-     * before check_time; a wrong tap plays the wrong sound and shakes only that option.
+     * before check_time; a wrong tap plays the wrong sound, shakes only that option and, from the
+     * HINT_AFTER_WRONG_TAPS-th wrong tap of the round on, bounces the right option as a hint.
      */
     public void optionClickAction() {
-        ivOption1.setOnClickListener(view -> {
-            if (option.get(0).equals(resultNumber)) {
-                ivResult.setImageResource(getImageFromDrawable(resultNumber));
-                check_time();
-            } else {
-                wrongSoundPlay.start();
-                shakeWrongAnswer(ivOption1);
-            }
-        });
-
-        ivOption2.setOnClickListener(view -> {
-            if (option.get(1).equals(resultNumber)) {
-                ivResult.setImageResource(getImageFromDrawable(resultNumber));
-                check_time();
-            } else {
-                wrongSoundPlay.start();
-                shakeWrongAnswer(ivOption2);
-            }
-        });
-
-        ivOption3.setOnClickListener(view -> {
-            if (option.get(2).equals(resultNumber)) {
-                ivResult.setImageResource(getImageFromDrawable(resultNumber));
-                check_time();
-            } else {
-                wrongSoundPlay.start();
-                shakeWrongAnswer(ivOption3);
-            }
-        });
-
-        ivOption4.setOnClickListener(view -> {
-            if (option.get(3).equals(resultNumber)) {
-                ivResult.setImageResource(getImageFromDrawable(resultNumber));
-                check_time();
-            } else {
-                wrongSoundPlay.start();
-                shakeWrongAnswer(ivOption4);
-            }
-        });
+        ivOption1.setOnClickListener(view -> onOptionTapped(0, ivOption1));
+        ivOption2.setOnClickListener(view -> onOptionTapped(1, ivOption2));
+        ivOption3.setOnClickListener(view -> onOptionTapped(2, ivOption3));
+        ivOption4.setOnClickListener(view -> onOptionTapped(3, ivOption4));
+    }
+
+    void onOptionTapped(int slot, AppCompatImageView optionView) {
+        if (option.get(slot).equals(resultNumber)) {
+            ivResult.setImageResource(getImageFromDrawable(resultNumber));
+            check_time();
+        } else {
+            wrongSoundPlay.start();
+            shakeWrongAnswer(optionView);
+            wrongTapCount++;
+            if (wrongTapCount >= HINT_AFTER_WRONG_TAPS) {
+                showAnswerHint();
+            }
+        }
     }
 
     /**
@@ -299,6 +288,19 @@
 
     void check_time_for_stop(ImageView img) {
         new Handler().postDelayed(() -> img.clearAnimation(), 300);
+    }
+
+    /**
+     * Bounces the option view whose slot holds resultNumber, with the same animation as the
+     * question mark; slot k maps to ivOption(k+1). Does nothing if no slot holds the answer.
+     */
+    void showAnswerHint() {
+        int answerSlot = option.indexOf(resultNumber);
+        if (answerSlot < 0) {
+            return;
+        }
+        AppCompatImageView[] optionViews = {ivOption1, ivOption2, ivOption3, ivOption4};
+        textViewAnimation(optionViews[answerSlot]);
     }
 
     /**
